Every id-based link builder in the web resource base class spells out the same StringBuilder chain by hand. Each one writes the base URL, the full "/services/api/..." path, the '/' and the id, and then its own suffix. The API root appears in about twenty places, and a new link type means copying the chain once more, with nothing keeping the shapes aligned. I want one definition of how an id-based API link is composed, and each resource path written once. Every link produced today must stay exactly as it is, with no encoding added.

The static builders in this class all follow one recipe. They start a StringBuilder from baseUrl, append a fixed path that always begins with "/services/api", append '/', append the id as given, sometimes append a query or a trailing segment, and wrap the result in a Link with the caller's rel. The comment above createRelativeInstallLink even names it as the pattern shared by the builders below. The code never expresses that pattern, though. Each builder repeats it in full, and the "/services/api" prefix appears as a literal inside every path string.

There are two real costs. The first is drift. The users builders write the root and the resource separately, as append("/services/api").append("/users"), while every other builder glues them into one literal. Both forms give the same result, but the inconsistency shows that nobody owns the shape. The second cost is that adding a link means copying a two-line chain and retyping the root. A typo there, such as a missing slash or a doubled one, would compile fine and only show up as a broken href on the client.

My plan is a small private helper that returns a StringBuilder already holding baseUrl, the API root, the given resource path, '/' and the id. Each builder then appends its own suffix, if it has one, and calls toString. Next to the helper I want private constants: one for the API root, "/services/api", and one per resource path relative to it, such as "/activate", "/apps", "/favorites", "/launcher", "/actioncards/notifications" and so on. The constants are private because only this class composes these URLs. Subclasses already reach the builders through the public static methods.

I considered a helper that takes a suffix argument and returns a finished Link. Then the plain builders would need an empty suffix, and the favorite, visibility, thinapps, org hierarchy and notification read/unread builders would each pass their tail as a string. The visibility builder would have to turn its boolean into a string first. Returning the StringBuilder keeps every tail in its builder, where it is easiest to read. It also leaves the boolean append exactly as it is today, since StringBuilder.append(boolean) writes "true" or "false", so nothing about formatting can shift.

I also considered routing everything through UrlUtils.replaceUriTemplateParams, as the unlink builder already does. That would change behaviour I cannot vouch for here. The helper may encode or otherwise treat the value differently from a raw append, and the contract of this class is that no value is encoded. So the unlink builder keeps its template call. Only its template string becomes the API root constant joined with a relative template constant, and the concatenation yields exactly "/services/api/user/devices/{deviceId}/unlink", as before.

Some builders stay as they are because they are not id-based API links. The two createRelativeLink overloads join a base URL with a caller-supplied request URI. The self-link builders work from the request's absolute path. createRelativeVidmTouRedirectUrl appends the ToU template after a request URI. None of these uses a fixed "/services/api" path, so forcing them through the helper would be wrong. ConsoleApiResource passes "/services/api/toggles" straight to createRelativeLink, and that keeps working untouched.

Now the byte-for-byte equivalence. Take baseUrl "/catalog-portal" and appId "a1". Today createRelativeInstallLink produces "/catalog-portal/services/api/activate/a1". With the helper, "/catalog-portal" plus "/services/api" plus "/activate" plus '/' plus "a1" is the same string. For createRelativeVisibilityLink with appId "x" and visible false, today's href is "/catalog-portal/services/api/launcher/x?visible=false". The new builder takes the helper's "/catalog-portal/services/api/launcher/x" and appends "?visible=" and false, so it produces the same href.

Ids are still not encoded. A notification id "n 1" passed to the mark-read builder gives "/catalog-portal/services/api/actioncards/notifications/n 1?read=true" both now and afterwards. That is deliberate. The header comment promises it, and callers such as MyAppsController and AppDetailsController probably rely on getting back exactly the id they passed in.

Null inputs behave the same too. A null baseUrl makes new StringBuilder(baseUrl) throw a NullPointerException. It did so before, and it still does inside the helper. A null id passed to append(String) becomes the text "null", again as before. A null rel still goes straight to the Link constructor. Because every builder keeps the same public signature, the callers in AppDetailsController, MyAppsController and EventResource compile and receive the same links.

The new path constants must not clash with the existing rel-name constants. They end in _PATH, or _ROOT for the API root and _TEMPLATE for the unlink one, while the rel names end in _KEY. The existing names stay as they are, since ConsoleApiResource and the subclasses refer to several of them. Adding private fields does not affect anything Jackson serializes, because static fields are not part of the resource's JSON.

Some comments have to follow the code. The class header says each builder joins the parts with StringBuilder, which stays true, but it should now say that the id-based builders share one helper and one set of path constants. The comment above createRelativeUserDetailsLink says the path is built in two appends, and that stops being true once the root and "/users" come from the helper. It should describe the resulting URL instead. The comment on the unlink builder still holds as written: it passes the template and the deviceId name and value to replaceUriTemplateParams rather than appending the id.

The paths themselves need care in the transcription. The pvapp credentials builder uses "/apps/pvappCredentials", the thinapp device requests builder "/thinapps/deviceRequests", the launch URL builders "/appLaunchUrl" and "/launchurls", and the thinapp package builder reuses "/apps" with a "/thinapps" tail. The favorite builder keeps its literal "?favorite={boolValue}" template, and the org hierarchy builder keeps its "/orgHierarchy" tail after the user id.

A test for this should call every public id-based builder with a fixed baseUrl, a plain id and one rel, and compare each href to the full literal string the current code gives. That pins the refactoring to today's output. It should include the visibility builder with both true and false, and the favorite builder, to check that {boolValue} is left alone. It should include an id containing a space or a '/', to show that nothing gets encoded. It should also check that the rel passed in comes back unchanged on each Link.

@@ -2,7 +2,9 @@
  * Builds Spring HATEOAS links for the catalog's web resources and is the base class each resource
  * type extends, so subclasses inherit both the link list of ResourceSupport and these helpers.
  * Each static builder joins a base URL, a fixed API path and usually an id with StringBuilder into
- * a Link carrying the given rel. The only separator added is the '/' before the id, and no value
+ * a Link carrying the given rel. The id-based builders share one private helper and one set of
+ * private path constants, so the API root and each resource path are spelled once. The only
+ * separator added is the '/' before the id, and no value
  * is encoded. The string constants are rel names that subclasses pass to these builders. Instances
  * also carry a base URL through setBaseUrl and getBaseUrl, which the builders here never read.
  */
@@ -75,6 +77,27 @@
    public static final String MOBILE_FLOWS_CONFIG_KEY = "mobileFlowsConfig";
 
    /**
+    * Root of every catalog API path; the resource paths below are relative to it and are joined
+    * to it by apiUrl.
+    */
+   private static final String API_ROOT = "/services/api";
+   private static final String ACTIVATE_PATH = "/activate";
+   private static final String APPS_PATH = "/apps";
+   private static final String FAVORITES_PATH = "/favorites";
+   private static final String LAUNCHER_PATH = "/launcher";
+   private static final String APP_LAUNCHED_PATH = "/appLaunched";
+   private static final String RESET_DESKTOP_PATH = "/resetDesktop";
+   private static final String SET_APP_PASSWORD_PATH = "/setAppPassword";
+   private static final String PV_APP_CREDENTIALS_PATH = "/apps/pvappCredentials";
+   private static final String APP_LAUNCH_URL_PATH = "/appLaunchUrl";
+   private static final String LAUNCH_URLS_PATH = "/launchurls";
+   private static final String THINAPP_DEVICE_REQUESTS_PATH = "/thinapps/deviceRequests";
+   private static final String UNLINK_DEVICE_TEMPLATE = "/user/devices/{deviceId}/unlink";
+   private static final String EVENTS_PATH = "/events";
+   private static final String USERS_PATH = "/users";
+   private static final String NOTIFICATIONS_PATH = "/actioncards/notifications";
+
+   /**
     * Adds a link to the full request path, query string included, under the default self rel;
     * ChildGroupDetailsResource calls it from its constructor after setting its field.
     */
@@ -100,13 +123,11 @@
     * given; appId "a1" gives baseUrl + "/services/api/activate/a1".
     */
    public static Link createRelativeInstallLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/activate")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, ACTIVATE_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeAppDetailsLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/apps")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, APPS_PATH, appId).toString(), rel);
    }
 
    /**
@@ -114,8 +135,7 @@
     * appId "a1" gives "/services/api/favorites/a1?favorite={boolValue}" after baseUrl.
     */
    public static Link createRelativeFavoriteLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/favorites")
-            .append('/').append(appId).append("?favorite={boolValue}").toString(), rel);
+      return new Link(apiUrl(baseUrl, FAVORITES_PATH, appId).append("?favorite={boolValue}").toString(), rel);
    }
 
    /**
@@ -124,52 +144,42 @@
     */
    public static Link createRelativeVisibilityLink(final String baseUrl, final String appId, final boolean visible,
                                                    final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/launcher")
-            .append('/').append(appId).append("?visible=").append(visible).toString(),
-            rel);
+      return new Link(apiUrl(baseUrl, LAUNCHER_PATH, appId).append("?visible=").append(visible).toString(), rel);
    }
 
    public static Link createRelativeAppLaunchedLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/appLaunched")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, APP_LAUNCHED_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeAppsInThinappPackageLink(final String baseUrl, final String appId,
                                                              final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/apps")
-            .append('/').append(appId).append("/thinapps").toString(), rel);
+      return new Link(apiUrl(baseUrl, APPS_PATH, appId).append("/thinapps").toString(), rel);
    }
 
    public static Link createRelativeResetDesktopLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/resetDesktop")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, RESET_DESKTOP_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeSetAppPasswordLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/setAppPassword")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, SET_APP_PASSWORD_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeGetPVAppCredentialsLink(final String baseUrl, final String appId,
                                                             final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/apps/pvappCredentials")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, PV_APP_CREDENTIALS_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeAppLaunchUrlLink(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/appLaunchUrl")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, APP_LAUNCH_URL_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeAppLaunchUrlV2Link(final String baseUrl, final String appId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/launchurls")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, LAUNCH_URLS_PATH, appId).toString(), rel);
    }
 
    public static Link createRelativeThinappDeviceRequestsLink(final String baseUrl, final String appId,
                                                               final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/thinapps/deviceRequests")
-            .append('/').append(appId).toString(), rel);
+      return new Link(apiUrl(baseUrl, THINAPP_DEVICE_REQUESTS_PATH, appId).toString(), rel);
    }
 
    /**
@@ -179,15 +189,14 @@
     */
    public static Link createUnlinkThinappDeviceLink(final String baseUrl, final String deviceId,
                                                     final String rel) {
-      final String unlinkuri = UrlUtils.replaceUriTemplateParams("/services/api/user/devices/{deviceId}/unlink",
+      final String unlinkuri = UrlUtils.replaceUriTemplateParams(API_ROOT + UNLINK_DEVICE_TEMPLATE,
             "deviceId",
             deviceId);
       return new Link(new StringBuilder(baseUrl).append(unlinkuri).toString(), rel);
    }
 
    public static Link createRelativeEventLink(final String baseUrl, final String eventId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/events")
-            .append('/').append(eventId).toString(), rel);
+      return new Link(apiUrl(baseUrl, EVENTS_PATH, eventId).toString(), rel);
    }
 
    /**
@@ -215,23 +224,20 @@
    }
 
    /**
-    * The path is built in two appends, giving baseUrl + "/services/api/users/" + userId; the org
-    * hierarchy builder below adds "/orgHierarchy" to the same path.
+    * Gives baseUrl + "/services/api/users/" + userId; the org hierarchy builder below adds
+    * "/orgHierarchy" to the same path.
     */
    public static Link createRelativeUserDetailsLink(final String baseUrl, final String userId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api")
-            .append("/users").append('/').append(userId).toString(), rel);
+      return new Link(apiUrl(baseUrl, USERS_PATH, userId).toString(), rel);
    }
 
    public static Link createRelativeUserOrgHierarchyLink(final String baseUrl, final String userId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api")
-            .append("/users").append('/').append(userId).append("/orgHierarchy").toString(), rel);
+      return new Link(apiUrl(baseUrl, USERS_PATH, userId).append("/orgHierarchy").toString(), rel);
    }
 
    public static Link createRelativeNotificationDetailsLink(final String baseUrl, final String notificationId,
                                                             final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/actioncards/notifications")
-            .append('/').append(notificationId).toString(), rel);
+      return new Link(apiUrl(baseUrl, NOTIFICATIONS_PATH, notificationId).toString(), rel);
    }
 
    /**
@@ -240,20 +246,12 @@
     */
    public static Link createRelativeNotificationDetailsMarkReadLink(final String baseUrl, final String notificationId,
                                                                     final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/actioncards/notifications")
-            .append('/')
-            .append(notificationId).append("?read=true")
-            .toString(),
-            rel);
+      return new Link(apiUrl(baseUrl, NOTIFICATIONS_PATH, notificationId).append("?read=true").toString(), rel);
    }
 
    public static Link createRelativeNotificationDetailsMarkUnreadLink(final String baseUrl,
                                                                       final String notificationId, final String rel) {
-      return new Link(new StringBuilder(baseUrl).append("/services/api/actioncards/notifications")
-            .append('/')
-            .append(notificationId).append("?read=false")
-            .toString(),
-            rel);
+      return new Link(apiUrl(baseUrl, NOTIFICATIONS_PATH, notificationId).append("?read=false").toString(), rel);
    }
 
    /**
@@ -272,6 +270,15 @@
 
    public void setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
+   }
+
+   /**
+    * Starts every id-based API URL: baseUrl, API_ROOT, the given resource path, '/', then the id
+    * as given, with nothing encoded. Callers append their own query or trailing segment to the
+    * returned builder before turning it into a Link.
+    */
+   private static StringBuilder apiUrl(final String baseUrl, final String path, final String id) {
+      return new StringBuilder(baseUrl).append(API_ROOT).append(path).append('/').append(id);
    }
 
    private static String getPathWithoutQueryParameters(final String url) {
